A plug-in page that stays in the background for a long time comes back exactly as it was left. It is told that it is active again, but nothing makes it load afresh, so the user can be looking at old orders or prices. Let a page ask for this through a page param, "reloadAfterSeconds": once it has rendered and then been paused or hidden for at least that many seconds, it reloads when the user returns to it. Time asleep counts. Pages that do not set the param, or set zero or less, must behave as they do today.

When the fragment resumes, the container tells the page context and then sends the page its BecomeActive event. When it pauses, ResignActive goes out, and hidden changes send WillDisappear or WillAppear. None of these callbacks records when it happened, so the container has no idea whether the user was away for two seconds or two hours. The header says notifyLifecycleCallback does nothing in this class, so anything a page does about stale content depends on its own script reacting to the event.

The page params are the natural place for the option. The container already reads "pullToRefresh" from pageParams, and a missing key there reads as false, so the feature is off unless the page asks for it. A missing number read with getLongValue gives 0 in the same spirit, and I treat zero and negative values as off. The value is in seconds because a page author thinks in minutes rather than milliseconds, and I convert it once, where it is read. The key becomes reserved: a page that already passes "reloadAfterSeconds" for its own purposes gets the new behaviour, which seems unlikely enough to accept.

The fields preRefreshTime and refreshInterval sit close by and look tempting, but refreshInterval starts at 1000 and both names point at the pull gesture. They are protected, so subclasses probably use them for that. Giving them a second meaning could change how the pull behaves, so I keep separate private state for time spent away.

Pausing and hiding are two independent ways of leaving, and they can overlap. Suppose a page is hidden under another one, and then the whole activity goes to the background and returns. The hidden page gets a resume although the user still cannot see it. If I timed each callback pair alone, I would reload a page nobody is looking at, or restart the count halfway. So I remember both conditions, start the clock when the first becomes true, and judge the elapsed time only when both are false. A pause also happens when another activity only partly covers this one, and I count that as away too, since the page is told ResignActive in that case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could cause a needless reload or suppress a due one. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The reload goes through the existing reload method rather than straight to loadPage, so it follows the same path as any other reload and respects a subclass that overrides it. I only do it when mContentReady is true. According to the header, loadPage clears that flag, so a page still loading is not started a second time. The cost is that a page whose load never finished is not retried by this option; that is a different need, and the task speaks of rendered pages. It also probably covers a fragment whose view is rebuilt on return, provided the subclass calls loadPage again before the resume.

Order matters on return. I keep the page context call and the lifecycle event exactly where they are and check the time afterwards, so existing pages see the same events in the same sequence. A page that reloads receives BecomeActive or WillAppear in its old content first and then starts over. One thing to check is whether subclasses do more work after calling the parent's onFragmentResume, because the reload now starts before that work. Posting it to mHandler would avoid this, but it could then run after the page is destroyed, so I prefer the direct call.

Take a page with "reloadAfterSeconds" set to 300 that is paused at 1,000,000 ms and resumed at 1,400,000 ms. Today the resume sends BecomeActive and stops there. With the new check, 400,000 ms is at least 300,000, so the page reloads after the event. If it is resumed at 1,200,000 ms instead, only 200,000 ms have passed and it stays as it is.

For the overlap, let the same page be hidden at 1,000,000, paused at 1,100,000, resumed at 1,250,000 and shown at 1,310,000. Today that yields four events and nothing else. The new code keeps the start at 1,000,000, does nothing on the resume because the page is still hidden, and reloads once when it is shown, after 310,000 ms.

Tests should pin both sequences, the exact limit of 300,000 ms counting as due, and no reload without the param, before the content is ready, or on the very first resume. One risk belongs to page authors: Android delivers an activity result before the resume, so a page that opens a slow picker could receive its result and then reload. Since the option is chosen per page, a longer limit or leaving it out is a reasonable answer.

@@ -4,7 +4,9 @@
  * "qapAppPageRecord" argument and attaches the PageContextImpl. Then onFragmentCreateView binds
  * the render view and page params through init. Resume, pause and hidden changes reach the page
  * context and notifyLifecycleCallback, which does nothing here. Work that needs a rendered page
- * waits in runnables until onContentReady runs it, and loadPage clears the ready flag. Closing
+ * waits in runnables until onContentReady runs it, and loadPage clears the ready flag. Resume,
+ * pause and hidden changes also time how long the page is away, and a rendered page whose params
+ * give "reloadAfterSeconds" reloads when it returns after at least that long. Closing
  * pages goes through the activity's StackController, or finishes the activity when there is none.
  */
 package com.taobao.qianniu.qap.container;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,20 @@
     protected long refreshInterval = 1000;
     protected boolean pageTop = true;
     /**
+     * How long a rendered page may be away before it reloads on return, in milliseconds. Zero or
+     * less, the default, never reloads it.
+     */
+    private long reloadAfterMillis;
+    /**
+     * The page is away while either of these is true.
+     */
+    private boolean pagePaused;
+    private boolean pageHidden;
+    /**
+     * SystemClock.elapsedRealtime() when the page last went away; that clock counts time asleep.
+     */
+    private long awaySince;
+    /**
      * Posts work onto the UI thread whichever thread uses the container.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +118,8 @@
         }
         // A missing key reads as false, so pull-to-refresh stays off unless the page asks for it.
         enablePullToRefresh = pageParams.getBooleanValue("pullToRefresh");
+        // A missing key reads as 0, so a page that was away reloads only if it asks for it.
+        reloadAfterMillis = pageParams.getLongValue("reloadAfterSeconds") * 1000L;
     }
 
     public void loadPage() {
@@ -135,11 +154,13 @@
         container.onResume();
         // The page context is told first, then the page receives its BecomeActive event.
         notifyLifecycleCallback("BecomeActive", null);
+        updateAway(false, pageHidden);
     }
 
     public void onFragmentPause() {
         container.onPause();
         notifyLifecycleCallback("ResignActive", null);
+        updateAway(true, pageHidden);
     }
 
     public void onFragmentStop() {
@@ -153,6 +174,29 @@
 
     public void onFragmentHiddenChanged(boolean hidden) {
         notifyLifecycleCallback(hidden ? "WillDisappear" : "WillAppear", null);
+        updateAway(pagePaused, hidden);
+    }
+
+    /**
+     * Notes whether the page is paused or hidden and, when it is back from both, reloads it if it
+     * was away for reloadAfterMillis or longer.
+     */
+    private void updateAway(boolean paused, boolean hidden) {
+        boolean wasAway = pagePaused || pageHidden;
+        pagePaused = paused;
+        pageHidden = hidden;
+        long now = SystemClock.elapsedRealtime();
+        if (paused || hidden) {
+            // The time runs from the first of the two, e.g. when a hidden page is then paused.
+            if (!wasAway) {
+                awaySince = now;
+            }
+            return;
+        }
+        // A page that is still loading is left alone rather than started again.
+        if (wasAway && mContentReady && reloadAfterMillis > 0 && now - awaySince >= reloadAfterMillis) {
+            reload();
+        }
     }
 
     public void onFragmentSaveInstanceState(Bundle outState) {
